An observer that cares about only the next result has to unregister itself from inside its own update call. Delivery is moved to the main thread by default, so that call can run late, and a second round started in the meantime still includes the observer and calls it twice.

Let callers register an observer, at the front or the end, for exactly one delivery round, successful or failed. It should be able to register again from its update. A lasting registration must win over a single-round one. Existing registration, ordering, duplicate and null handling must stay as they are.

The class knows one kind of registration. addObserver, addObserverFirst and addObserverLast each put the callback into observers, and it stays there until deleteObserver or deleteObservers takes it out. Nothing expresses "tell me about the next result and then forget me", although that is a natural wish when the notifying object is a task. ObservableTask extends this class and reports its outcome through notifyObserversFail and notifyObserversFinish, so a caller waiting for one outcome is probably common.

Today such a caller has to call deleteObserver from its own update. That works when update runs directly inside the notify call. It is weaker when delivery is moved to the main thread, which is the default, because the removal then happens only when the main thread gets to the callback. Until that moment the observer is an ordinary member of the list, and any further round copies it again.

Take a lasting observer A and an observer B that wants one result. After addObserver(B) and addObserver(A) the list is [A, B]. A worker calls setChanged and notifyObserversFinish, and the array becomes [A, B]. If the worker starts another round before the main thread has run anything, the list is still [A, B] and so is the second array. B removes itself in its first update, but the second call already holds a reference to it, so B is told twice.

The cause is where the removal happens, not how fast the caller reacts. The only moment that is safe against a second round is the moment the list is copied, because that is done under the lock on this instance. So the one-round observers have to leave observers right after toArray, before the lock is released. With that in place, the same example with B registered through addObserverOnce gives a first array of [A, B], a list of [A], and a second array of [A].

One alternative is a wrapper callback that forwards the first update and swallows later ones. It would break duplicate handling, since contains compares by equals and a wrapper is not equal to the callback inside it. deleteObserver(B) would also stop finding B. Keeping the callback itself in observers and remembering separately that it is there for one round avoids both problems.

Another alternative is to turn the list elements into small records holding the callback and a flag. That is tidier on paper, but observers is a public LinkedList of UpdateCallback, and code elsewhere, subclasses included, may read it with that type. I keep its type and contents and put a private companion list, onceObservers, beside it. It holds the subset that the next round uses up.

Two kinds of registration raise the question of what happens when the same observer is registered both ways. I let the lasting one win in either order. If B is already lasting, addObserverOnce(B) changes nothing, because silently downgrading it would make some other part of the program lose its notifications. If B is there for one round and someone calls addObserver(B), B leaves onceObservers and keeps its place in observers, so the second caller gets the lasting registration it asked for.

That rule has to hold for every add method. The three existing ones each carry their own null check, lock and contains test, and repeating the new rule in all of them, plus two new methods, invites drift. I therefore move the decision into one private method, insertObserver, told whether to insert at the front and whether the registration is for one round. The public methods become single calls to it. Null still raises a NullPointerException with the text "observer == null", before the lock is taken, and an observer already present is still not inserted again.

I make insertObserver private and let each public method call it directly, rather than routing addObserver through addObserverFirst. The present methods do not call one another, and a subclass that overrides one of them would notice if they began to.

For position I offer the same choice the lasting methods give: addObserverOnce goes to the front like addObserver, and addObserverOnceLast goes to the end. As an example, with [A] in the list, addObserverOnceLast(B) gives [A, B] and B runs after A in the next round. A later addObserverFirst(B) leaves the list at [A, B], just as it would today for an observer already present, and only makes B lasting.

A round uses up the registration whatever its result. A failure is also an answer, and an observer that waited through failures for a success would no longer be registered for one round. Since the observer is already off the list when its update runs, it can call addObserverOnce(this) there and be included in the next round. Were the removal done after the callback, that renewed registration would be wiped out, which is a second reason to take it out while copying. A notify call without a preceding setChanged delivers nothing, so it uses up nothing either.

The delete methods need to know about the companion list. If deleteObserver(B) cleared only observers, a stale entry would remain in onceObservers. The add path would forgive it, since a lasting add always drops the entry, but leaving it would keep a reference to B for no purpose. deleteObserver and deleteObservers therefore update both lists, and both already hold the lock as synchronized methods. countObservers still returns the size of observers, so a one-round observer counts until a round takes it, which deserves a comment.

When nobody uses the new registration, onceObservers is empty and the copying step skips the removal altogether, so observers is left as it is after toArray. Existing implementers of update receive the same three arguments. What does not change is that a round already copied still reaches its observers: deleting a one-round observer after its round has been copied does not call the delivery back, as is the case for lasting ones.

A test can run with the main-thread argument set to false. It should pin down that B, registered for one round, gets one call over two rounds while A gets two; that a failed round uses B up; that B renewing itself inside update is called in the second round; and that a lasting registration survives in both orders. It should also check that deleteObserver(B) before any round leaves B uncalled, and that null passed to either new method raises the existing exception. The late main-thread case needs a looper, but checking countObservers straight after the first notify covers the same guarantee.

@@ -2,7 +2,8 @@
  * Keeps a de-duplicated list of UpdateCallback observers and delivers update calls only when
  * setChanged has been called since the last delivery. Registration and the snapshot taken for
  * delivery both lock on this instance. Callbacks run outside the lock and, when requested, are
- * moved to the main thread.
+ * moved to the main thread. An observer can also be registered for a single delivery round; the
+ * snapshot taken for that round removes it from the list.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public boolean changed = false;
     public LinkedList<UpdateCallback> observers = new LinkedList<UpdateCallback>();
+    /**
+     * The members of observers that the next delivery round uses up. Guarded by this instance.
+     */
+    private final LinkedList<UpdateCallback> onceObservers = new LinkedList<UpdateCallback>();
 
     public void clearChanged() {
         changed = false;
@@ -29,41 +34,64 @@
      * by equals, is not added twice.
      */
     public void addObserver(UpdateCallback o) {
-        if (o == null) {
-            throw new NullPointerException("observer == null");
-        }
-        synchronized (this) {
-            if (!observers.contains(o)) {
-                observers.addFirst(o);
-            }
-        }
+        insertObserver(o, true, false);
     }
 
     public void addObserverFirst(UpdateCallback o) {
-        if (o == null) {
-            throw new NullPointerException("observer == null");
-        }
-        synchronized (this) {
-            if (!observers.contains(o)) {
-                observers.addFirst(o);
-            }
-        }
+        insertObserver(o, true, false);
     }
 
     /**
      * Appending at the end makes this observer run after those added at the front.
      */
     public void addObserverLast(UpdateCallback o) {
+        insertObserver(o, false, false);
+    }
+
+    /**
+     * Inserts at the front for the next delivery round only, whether that round reports success or
+     * failure. The observer is already off the list when its update runs, so it may register again
+     * from there. An observer that is already registered for good stays so.
+     */
+    public void addObserverOnce(UpdateCallback o) {
+        insertObserver(o, true, true);
+    }
+
+    /**
+     * Same as addObserverOnce, but appends at the end.
+     */
+    public void addObserverOnceLast(UpdateCallback o) {
+        insertObserver(o, false, true);
+    }
+
+    /**
+     * An observer already present keeps its position. A lasting registration wins over a one-round
+     * registration of the same observer, whichever came first.
+     */
+    private void insertObserver(UpdateCallback o, boolean atFront, boolean once) {
         if (o == null) {
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
-            if (!observers.contains(o)) {
-                observers.addLast(o);
+            boolean present = observers.contains(o);
+            if (!present) {
+                if (atFront) {
+                    observers.addFirst(o);
+                } else {
+                    observers.addLast(o);
+                }
+            }
+            if (!once) {
+                onceObservers.remove(o);
+            } else if (!present && !onceObservers.contains(o)) {
+                onceObservers.add(o);
             }
         }
     }
 
+    /**
+     * Observers registered for one round count until a round takes them.
+     */
     public int countObservers() {
         return observers.size();
     }
@@ -74,10 +102,12 @@
      */
     public synchronized void deleteObserver(UpdateCallback o) {
         observers.remove(o);
+        onceObservers.remove(o);
     }
 
     public synchronized void deleteObservers() {
         observers.clear();
+        onceObservers.clear();
     }
 
     public boolean hasChanged() {
@@ -87,7 +117,8 @@
     /**
      * Delivers on the main thread by default. For example, setChanged() followed by
      * notifyObserversFinish() calls each observer with (this, true, null), and a second call
-     * without setChanged delivers nothing.
+     * without setChanged delivers nothing. A call that delivers nothing also leaves one-round
+     * registrations in place.
      */
     public void notifyObservers(boolean ret, final Object data) {
         notifyObservers(ret, data, true);
@@ -119,6 +150,13 @@
                 }
                 arrLocal = new UpdateCallback[size];
                 observers.toArray(arrLocal);
+                // One-round observers leave the list here and not after their update has run.
+                // Otherwise a second round could copy them again while the first one is still
+                // waiting for the main thread.
+                if (!onceObservers.isEmpty()) {
+                    observers.removeAll(onceObservers);
+                    onceObservers.clear();
+                }
             } else
                 arrLocal = null;
         }
